Filling a text pane through the line-feed aware output methods of BatchDocument costs more than it should when long, many-line texts are written. For every line of the input, the text is copied several times and the attribute set is cloned again, even though all pieces share the same source string and the same attributes. Every line break also looks up the document's first paragraph again. Large reports should fill the pane with less garbage and work. The resulting document, the styles and the unformatted text must not change.

The two methods that split on line breaks, outWithLineFeed and outColorWithLineFeed, are where most of a document's text goes. Each one walks the string with two indices. For every stretch between breaks it calls s.substring(from, to) and passes the result to appendBatchString. That method copies the attribute set with copyAttributes and then turns the string into a fresh char array with toCharArray. So each line of text costs a new String, a new char array with the same characters, and a new SimpleAttributeSet. The attribute copies have the same content for every line of one call. On a text of a few thousand lines this is thousands of short-lived objects and a second pass over every character.

The line breaks add cost of their own. Each call to appendBatchLineFeed asks the document for getParagraphElement(0) and reads its attributes. While the batch is being built, the document is not touched: specs only go into the batch list. That list reaches the document only in processBatchUpdates. So within one call of the splitting methods, the first paragraph and its attribute set are the same object for every break. Looking them up once per break is repeated work inside the loop.

ElementSpec already supports what is needed to avoid the copies. Its content constructor takes an array, an offset and a length. The existing code uses this form for the line feed itself, pointing at EOL_ARRAY with offset 0 and length 1. A text spec can point into one shared array of the whole input just as well. I will convert the input once with toCharArray and create each text spec with the range of the current piece. The insert in DefaultStyledDocument probably reads each spec through getArray, getOffset and getLength. A nonzero offset then gives exactly the characters of the piece. The existing test that compares getText with getUnformattedText after outColorWithLineFeed and outWithLineFeed will confirm this.

The attribute copy can also be made once per call instead of once per piece. The copy only exists so that later changes to the caller's set cannot reach the batch. One private copy shared by all text specs of a call gives the same protection. When the document is built, each leaf probably takes its attributes into its own set anyway, so sharing the copy between specs changes nothing in the result. The "\n" content spec keeps getting the uncopied set a, exactly as appendBatchLineFeed passes it today. I do not want to change which object ends up there.

For the paragraph lookup, I split appendBatchLineFeed in two. The public method with one argument keeps its signature and behaviour. It looks up getParagraphElement(0) and hands the attributes to a private overload. That overload adds the three specs in the documented order: the "\n" content, the end tag, and the start tag with the paragraph attributes. The new splitting helper fetches the paragraph attributes lazily, at the first '\n' it meets, and reuses them for every later break. An input without breaks does no lookup, as today. outl and outlColor keep calling the public method. They add a single break per call, so there is nothing to hoist there.

I also considered keeping the lookup result in a field across calls, but I reject that. Between two output calls, processBatchUpdates may have run, or paragraph attributes may have been set on the document. A stored value could then go stale. Limiting the reuse to one splitting call needs no invalidation at all. I likewise leave appendBatchString alone. It is public, it receives a String, and its single copy per call is what callers of a one-piece append expect.

The two splitting loops are identical except for the attribute set, so both delegate to one private helper. The helper takes the string and the attributes. outWithLineFeed passes this.defaultAttributes. outColorWithLineFeed builds its colour set as before and passes that. Both still append s to sb themselves. The plain-text mirror is untouched, and getUnformattedText returns the same text as now.

The new loop is a single pass over the char array. At each '\n' it emits the pending piece if it is not empty, then the line feed, then moves from past the break. After the loop it emits the remaining piece if there is one. This keeps the existing rules. Empty pieces between two breaks add no text spec, and a trailing piece without '\n' gets no line feed. A trailing '\n' also produces no empty text spec after it.

Take "ab\n\ncd". Today it produces the substring "ab" with its own array and attribute copy, a line feed with one paragraph lookup, a second line feed with another lookup, and the substring "cd" with its own array and copy. That is two strings, two arrays, two attribute copies and two lookups. With the change, the six characters are copied once. The specs are the range offset 0, length 2, then two line feeds, then offset 4, length 2. All of them share one attribute copy and one lookup. The order in the batch is the same: "ab", LF, LF, "cd".

For "c\n", the present code yields "c" and one line feed, and the loop ends with from at 2. The new loop emits offset 0, length 1 at the break, then the line feed, and sets from to 2. After the loop, 2 is not less than the length 2, so nothing more is added. Again this is "c" followed by one line feed. For the empty string both versions add nothing. For "\n" alone both add a single line feed with no text spec.

The edge to watch is that a spec now keeps a reference to the whole char array, not just its piece. The batch list already holds all the text until processBatchUpdates runs, so memory does not grow. It shrinks, because the substrings and their separate arrays disappear. The array is local and never written after toCharArray, so no later call can change what an earlier spec points to.

Besides the existing check that the inserted text equals the unformatted mirror, a test should pin down more of the structure. After outColorWithLineFeed("a\n\nb", Color.blue), the document should have the expected number of paragraphs. The character at the position of "b" should carry the blue foreground and font size 12. A multi-line outWithLineFeed input with text after the last break should still end without an extra paragraph. That shows both the offsets and the trailing-piece rule work as before.

@@ -66,19 +66,64 @@
 	 *            Zu verwendende Attribute
 	 */
 	public void appendBatchLineFeed(final AttributeSet a) {
+		// The new paragraph takes the attributes of the document's first paragraph, not the
+		// attributes passed as a.
+		final Element paragraph = getParagraphElement(0);
+		appendBatchLineFeed(a, paragraph.getAttributes());
+	}
+
+	/**
+	 * Fügt einen Zeilenumbruch mit bereits ermittelten Absatzattributen an
+	 * das Ende der Batchliste
+	 * 
+	 * @param a
+	 *            Zu verwendende Attribute
+	 * @param pattr
+	 *            Attribute des neuen Absatzes
+	 */
+	private void appendBatchLineFeed(final AttributeSet a, final AttributeSet pattr) {
 		// A line break is three specs in this order: the "\n" content that ends the current
 		// paragraph, the end tag closing that paragraph, then a start tag opening the next one.
 		// Swapping them would leave the newline inside the following paragraph.
 		batch.add(new ElementSpec(a, ElementSpec.ContentType, EOL_ARRAY, 0, 1));
 
-		// The new paragraph takes the attributes of the document's first paragraph, not the
-		// attributes passed as a.
-		final Element paragraph = getParagraphElement(0);
-		final AttributeSet pattr = paragraph.getAttributes();
-
 		batch.add(new ElementSpec(null, ElementSpec.EndTagType));
 
 		batch.add(new ElementSpec(pattr, ElementSpec.StartTagType));
+	}
+
+	/**
+	 * Fügt String mit den übergebenen Attributen an das Ende der Batchliste,
+	 * ersetzt dabei alle "\n" durch echte Zeilenumbrüche
+	 * 
+	 * @param s
+	 *            Der Text
+	 * @param a
+	 *            Seine Attribute
+	 */
+	private void appendBatchTextWithLineFeeds(final String s, final AttributeSet a) {
+		// The text is copied once. Every piece is a range of this array, and all pieces share
+		// one copy of the attributes.
+		final char[] chars = s.toCharArray();
+		final AttributeSet copy = a.copyAttributes();
+		// The document is not changed while the batch is built, so the first paragraph's
+		// attributes are looked up at the first '\n' and reused for the later ones.
+		AttributeSet pattr = null;
+		int from = 0;
+		for (int to = 0; to < chars.length; to++) {
+			if (chars[to] == '\n') {
+				// Empty pieces between two breaks add no text spec.
+				if (to > from)
+					batch.add(new ElementSpec(copy, ElementSpec.ContentType, chars, from, to - from));
+				if (pattr == null)
+					pattr = getParagraphElement(0).getAttributes();
+				appendBatchLineFeed(a, pattr);
+				from = to + 1;
+			}
+		}
+		// A trailing piece without '\n' gets no line feed.
+		if (chars.length > from)
+			batch.add(new ElementSpec(copy, ElementSpec.ContentType, chars, from, chars.length - from));
 	}
 
 	/**
@@ -118,24 +163,7 @@
 	public void outWithLineFeed(final String s) {
 		// Splits at each '\n' into text specs and line-feed specs. For "ab\n\ncd" the result is
 		// "ab", LF, LF, "cd". Empty pieces between two breaks add no text spec.
-		int from = 0, to = 0;
-		while (to < s.length()) {
-			while (to < s.length() && s.charAt(to) != '\n') {
-				to++;
-			}
-			if (to - from > 0)
-				appendBatchString(s.substring(from, to), this.defaultAttributes);
-
-			// This is false only when the inner loop stopped at the end of the string, so a
-			// trailing piece without '\n' gets no line feed.
-			if (to < s.length() && s.charAt(to) == '\n')
-				appendBatchLineFeed(this.defaultAttributes);
-
-			// Steps past the '\n'. At the end of the string this pushes to past the length and
-			// ends the loop.
-			to++;
-			from = to;
-		}
+		appendBatchTextWithLineFeeds(s, this.defaultAttributes);
 		sb.append(s);
 	}
 
@@ -156,20 +184,7 @@
 
 		// Same splitting as in outWithLineFeed, but text and line feeds both use the colour
 		// attributes.
-		int from = 0, to = 0;
-		while (to < s.length()) {
-			while (to < s.length() && s.charAt(to) != '\n') {
-				to++;
-			}
-			if (to - from > 0)
-				appendBatchString(s.substring(from, to), as);
-
-			if (to < s.length() && s.charAt(to) == '\n')
-				appendBatchLineFeed(as);
-
-			to++;
-			from = to;
-		}
+		appendBatchTextWithLineFeeds(s, as);
 		sb.append(s);
 	}
 
